Every adapter built on the user-info list base gets the same avatars: a square of default_avatar_size, always cut to a full circle. A list that wants smaller avatars, or square ones with slightly rounded corners, has no clean way to ask. Overwriting the protected width field in a subclass leaves height and the rounding at their old values, so the avatar comes out non-square and wrongly rounded. Subclasses should be able to pick their own avatar size from a dimension resource, and change the size and corner radius later, with rounding that always fits. Existing adapters must look exactly as they do now.

Today the avatar geometry is fixed in field initializers. `width` is read from `R.dimen.default_avatar_size` through whatever `context` the superclass constructor stored. `height` copies `width` at that moment. `ts` is built once as `new RoundedTransformation(width / 2, 0)`. `setAvatar` then resizes every avatar to `width` by `height` and passes it through `ts`. The constructor only sets up `pr` and `imageHeight`, so no caller can influence the avatar.

The fields are protected, which invites a subclass to adjust them, and that is where things go wrong. Suppose a subclass writes `width = 64` in its constructor while the default dimension gives 96. `height` was copied at initialisation and stays 96, so `resize(width, height)` asks for 64 by 96. `ts` stays a transformation with radius 48. The avatar comes out as a tall rectangle rounded for a larger square. A subclass can only avoid that by knowing it must reassign all three fields together and by duplicating the radius rule. Nothing asks for square or softly rounded avatars either: the radius is always half the side.

I want two things. First, a subclass can name the dimension resource for its avatar side at construction time. Second, it can change the side and the corner radius afterwards through methods that keep `width`, `height` and `ts` consistent. The existing two-argument constructor must behave exactly as before. Subclasses that construct with `(c, data)` keep working, and so do the raw-typed casts other adapters make to this class.

Construction works like this. I keep the two-argument constructor and make it delegate with `this(c, data, R.dimen.default_avatar_size)`. A new three-argument constructor calls `super(c, data)` and then sets the avatar side from `context.getResources().getDimensionPixelSize(avatarSizeRes)`. It then does the `pr` and `imageHeight` setup as before. The width, height and ts fields lose their initializers, because they can no longer decide the size on their own. They are filled in by the constructor body.

I considered keeping the field initializers and only overwriting them in the new constructor. That would build a throwaway transformation and leave two places that decide the default size. Moving the decision into the constructor keeps one path.

Initialisation order matters here. Java runs field initializers right after the `super` call in the constructor that actually calls `super`. That is the three-argument one, since the two-argument one delegates with `this`. So a field initializer for the corner-radius setting, which I give the value -1, has run by the time the constructor body calls the size setter. The setter therefore sees the default radius mode, not 0.

For runtime changes I add `setAvatarSize(int sizePx)` and `setAvatarCornerRadius(int radiusPx)`. Both go through one private helper that rebuilds `ts` from the current side and radius. The size setter always assigns `width` and `height` together, so the square can no longer drift.

Both setters are `protected final`. The size setter is called from the constructor, and an override would run before the subclass's own fields are set up. Making them final removes that trap. It also fits their purpose: they keep three fields in step, and there is nothing sensible to override.

For the radius I need three behaviours:
- Circular avatars at any size stay the default, so a stored radius alone is not enough. I keep the existing rule, half the side, and mark "follow the side" with a negative value. A negative radius means circle, and it is the initial value.
- 0 gives square corners.
- A positive radius is capped at half the side. Corners larger than half the square make no geometric sense, and how `RoundedTransformation` handles them is not something I want the adapter to depend on.

The helper computes `half = width / 2`. The radius is `half` when the stored value is negative, and `Math.min(stored, half)` otherwise. `ts` becomes `new RoundedTransformation(radius, 0)`, the same call shape the file already uses.

Worked through with a 96-pixel default:
- With no changes, the radius is 96 / 2 = 48 and the resize is 96 by 96, identical to the present lines.
- With `setAvatarCornerRadius(8)` the radius is min(8, 48) = 8.
- If that subclass then calls `setAvatarSize(64)`, the resize becomes 64 by 64 and the radius stays min(8, 32) = 8.
- A subclass that never touched the radius and calls `setAvatarSize(64)` gets 64 by 64 with radius 32, still a circle.
- `setAvatarCornerRadius(100)` at 96 pixels gives 48.
- Odd sides round down as before: a 45-pixel side gives 22.

A non-positive side needs a decision. `getDimensionPixelSize` can return 0 for a zero dimension, and a caller could pass a bad value to the setter. Picasso's `resize` rejects zero-by-zero and negative sizes with an exception, so ignoring the value would only move the failure to bind time, far from its cause. I throw an `IllegalArgumentException` from the setter instead. The bad value then surfaces where it was given, in the constructor or in the call that set it. The default resource is a real avatar size, so existing adapters never reach this path.

Changing the size or radius after rows are bound does not redraw rows already on screen. Each row picks up `width`, `height` and `ts` when it is bound. I document that a subclass changing them on a visible list should call `notifyDataSetChanged`. I do not call it from the setters, because the size setter also runs from the constructor, before anything is shown.

Picasso caches transformed bitmaps by request and transformation key. If `RoundedTransformation`'s key does not include its radius, two radii for the same URL and size could share a cached bitmap. That still has to be checked in that class. It does not affect the default behaviour, where only one radius per size exists.

The comments need mending. The file header says avatar size and transformation are read from resources once per adapter and reused for every row. That is no longer the whole story, so I rewrite it to say the image height is still read once, while the avatar side comes from the default or a named dimension and can change along with its radius. The field comment about initializers and `context` no longer applies once the initializer is gone. The `ts` comment's "half the avatar side, e.g. 48 for a 96-pixel avatar" becomes the default case of the radius rule. The `setAvatar` comment gains a note that the size and rounding are whatever the adapter currently holds.

A test should pin down the default first. An adapter built with two arguments has `width == height ==` the default dimension, and its `ts` is equivalent to `RoundedTransformation(width / 2, 0)`. Further cases:
- The three-argument constructor with another dimension gives that side for both fields.
- `setAvatarSize(64)` keeps `width == height == 64`.
- The radius follows the side in circle mode and is capped at half the side otherwise.
- `setAvatarCornerRadius(0)` gives radius 0.
- `setAvatarSize(0)` throws.

@@ -2,8 +2,10 @@
  * Shared binding helpers for list adapters whose rows show a user's avatar, name and info line,
  * plus an optional attached image, audio track, likes widget and location. Subclasses call these
  * setters while binding rows. The setters for optional parts show their view when given data and
- * hide it with GONE otherwise. Avatar size, its transformation and the attached image height are
- * read from dimension resources once per adapter and reused for every row. Audio rows read the
+ * hide it with GONE otherwise. The attached image height is read from a dimension resource once
+ * per adapter. The avatar side comes from default_avatar_size, or from another dimension resource
+ * a subclass names, and the side and corner radius can be changed later, with ts rebuilt to match.
+ * All of these are reused for every row bound afterwards. Audio rows read the
  * static WelinePlayer state when bound; a press drives PlayerControls and refreshes the list so
  * the play and pause icons follow the player.
  */
@@ -43,21 +45,37 @@
 public abstract class UserinfoListAdapter<T> extends SimpleListAdapter<T> {
     protected PluralResources pr;
     /**
-     * Field initializers run right after super(c, data) returns, so context here is whatever the
-     * superclass constructor stored; avatars are requested as a square of this side in pixels.
-     */
-    protected int width  = context.getResources().getDimensionPixelSize(R.dimen.default_avatar_size);
-    protected int height = width;
+     * Avatars are requested as a square of this side in pixels. The constructor sets it from the
+     * avatar dimension resource; change it only through setAvatarSize so height and ts follow it.
+     */
+    protected int width;
+    protected int height;
+
+    /**
+     * Corner radius in pixels asked for by setAvatarCornerRadius. A negative value, the default,
+     * keeps avatars circular at whatever side they have.
+     */
+    private int avatarCornerRadius = -1;
 
     protected int imageHeight;
     /**
-     * Built from half the avatar side, e.g. 48 for a 96-pixel avatar, and shared by every
-     * setAvatar call of this adapter.
-     */
-    protected Transformation ts = new RoundedTransformation(width / 2, 0);
+     * Rebuilt whenever the avatar side or corner radius changes and shared by every setAvatar call
+     * until the next change. By default the radius is half the avatar side, e.g. 48 for a 96-pixel
+     * avatar.
+     */
+    protected Transformation ts;
 
 	public UserinfoListAdapter(Context c, List<T> data) {
+		this(c, data, R.dimen.default_avatar_size);
+	}
+
+	/**
+	 * Lets a subclass show avatars at another size by naming the dimension resource the side is
+	 * read from; the two-argument form uses default_avatar_size.
+	 */
+	public UserinfoListAdapter(Context c, List<T> data, int avatarSizeRes) {
 		super(c, data);
+		setAvatarSize(context.getResources().getDimensionPixelSize(avatarSizeRes));
         // A failure is only printed, so the adapter is still created and pr stays null, which any
         // subclass use of pr must allow for.
         try {
@@ -197,12 +215,43 @@
         setLikes(lw, image, null);
     }
 
+    /**
+     * Sets the side in pixels of the square avatars are resized to, keeping height equal to it,
+     * and rebuilds ts so the rounding fits the new side. Only rows bound afterwards use it, so a
+     * subclass changing it on a list already shown should call notifyDataSetChanged. A side below
+     * 1 is rejected here, since Picasso's resize would reject it anyway when a row is bound.
+     */
+    protected final void setAvatarSize(int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizePx);
+        width = sizePx;
+        height = sizePx;
+        updateAvatarTransformation();
+    }
+
+    /**
+     * Sets the corner radius in pixels of avatars and rebuilds ts. A negative radius, the default,
+     * keeps them circular at any side; 0 gives square corners; a radius above half the side is
+     * treated as half the side. Like setAvatarSize, it affects only rows bound afterwards.
+     */
+    protected final void setAvatarCornerRadius(int radiusPx) {
+        avatarCornerRadius = radiusPx;
+        updateAvatarTransformation();
+    }
+
+    private void updateAvatarTransformation() {
+        int half = width / 2;
+        int radius = avatarCornerRadius < 0 ? half : Math.min(avatarCornerRadius, half);
+        ts = new RoundedTransformation(radius, 0);
+    }
+
     protected void setAvatar(String url, ImageView iv) {
         setAvatar(url, iv, null);
     }
     /**
-     * The result is resized to width by height, passed through ts, and falls back to the default
-     * avatar drawable both while loading and on error.
+     * The result is resized to width by height and passed through ts, using the avatar side and
+     * corner radius the adapter holds when the row is bound. It falls back to the default avatar
+     * drawable both while loading and on error.
      */
     protected void setAvatar(String url, ImageView iv, View.OnClickListener listener) {
         PicassoLoader.load(url)
